Several pattern keys in this bundle resolve to exactly the same display label. The plain and with-action variants of the command button, link, menu item and toolbar button each return one label, as do the select-one column variants and their non-column twins, and the struct master-detail patterns and their plain forms. A palette or tooltip built from these labels shows two indistinguishable entries. We want a longer, localizable description for each pattern that tells such variants apart. Keys without a distinct description should fall back to their label. Existing label lookups must return exactly what they return today.

Today the class is a ListResourceBundle with a single static table of key and label rows, and the helpers get, res and format all read labels through the cached bundle from getBundle. The labels are short display names. Several of them are deliberately identical. COMMANDBUTTON_WITH_ACTION_TRINIDAD and COMMANDBUTTON_TRINIDAD both give "Trinidad Button". The link, menu item and toolbar button pairs behave the same way. SELECT_ONE_MENU_COLUMN_TRINIDAD, SELECT_ONE_LISTBOX_COLUMN_TRINIDAD and SELECT_ONE_RADIO_COLUMN_TRINIDAD repeat their non-column twins' labels, and the two STRUCT master-detail keys repeat their plain counterparts. The javadoc on the constants already admits that the label alone cannot tell these apart, and says of the STRUCT key that only the key distinguishes it.

The root cause is that the bundle offers one string per pattern, and that string serves as the short name. Nothing in the bundle carries the extra words that separate the variants. Anything a user reads, such as a tooltip, a status line or a chooser dialog, has only the key left to go on, and the key is not fit to show.

The most obvious fix would be to change the labels themselves, for example to make the with-action button read "Trinidad Button with Action". I reject that. The labels are an established contract: the tests assert "Trinidad Input Form" for FORM_TRINIDAD and compare other labels exactly, and the short labels are presumably what existing menus and palettes show. The request is to keep label lookups byte-for-byte the same. What is missing is a second, longer text that sits alongside the label.

A second option the file seems to suggest is a new public constant for each description key, written in the same style as the existing ones. The program has code that walks the class's declared fields and reads each one back as a String key to check it against the bundle. That code probably already filters out the private ResourceBundle field and the Object[][] table. Still, a fresh public String constant whose value is only a description key, or a suffix constant such as "_description", would probably be picked up by that scan. It would then be treated as a pattern key or looked up on its own, and a bare suffix has no row. To stay clear of that, I add no new field at all. The description key is derived by a small private static method that appends "_description" to the pattern key. Methods do not appear among declared fields, so the scan sees exactly the constants it sees today.

A third option is a separate static array of descriptions kept outside the bundle. That loses the whole point of the class: locale subclasses such as PatternResources_en, or a translated variant, could not override the texts. So the descriptions go into the same contents table as ordinary rows. A row's key is descriptionKey(PatternResources.X) and its value is the longer text. Calling a static method inside the array initializer is safe. The key constants are compile-time constants and are inlined, so their textual position after the table does not matter, and descriptionKey depends on nothing but its argument.

The new public entry point is getDescription(String key). It fetches the cached bundle and builds the description key. If bundle.containsKey reports a row for the description key, it returns that row. Otherwise it returns bundle.getString(key), which is exactly what get does. containsKey walks the parent chain. When ResourceBundle picks a locale subclass whose parent is this base class, that subclass still inherits the descriptions unless it overrides them, so a locale bundle that translates only labels keeps working.

I add descriptions only where a label is shared. That covers the four with-action command keys, the three select-one column keys and the two STRUCT master-detail keys, nine rows in all. Their plain counterparts need no row: their label already differs from the variant's description, and the fallback gives it. For example, getDescription(COMMANDBUTTON_WITH_ACTION_TRINIDAD) gives "Trinidad Button with Action", and getDescription(COMMANDBUTTON_TRINIDAD) falls back to "Trinidad Button". Through get, both still give "Trinidad Button" exactly as now. Likewise, getDescription(SELECT_ONE_MENU_COLUMN_TRINIDAD) gives "Trinidad Select One Choice in a Table Column...", while its twin stays at "Trinidad Select One Choice...".

For wording, I follow the file's own habits. The column descriptions keep the trailing "..." that their labels carry, since the ellipsis signals a pattern that opens a dialog. I spell out "with" rather than "w/", following the precedent of "with Defaults" on the defaulting checkbox. I also keep every description free of braces and single quotes, like the labels, so passing one through MessageFormat would leave it unchanged if someone ever did.

Edge cases follow from the structure. A null key makes descriptionKey produce "null_description", which has no row, so the lookup falls through to bundle.getString(null) and throws NullPointerException, the same as get. An unknown key such as "no_such_pattern_trinidad" also falls through, and getString throws MissingResourceException naming the original key rather than the derived one, which is the better message. No existing key ends in "_description", so a derived key cannot collide with a label row. Calling get directly with a description key string works too, because it is an ordinary row. That is harmless, and getDescription remains the documented way in.

One visible side effect is that the bundle's key set grows by nine entries. The field-scanning code iterates constants, not bundle keys, so it should be unaffected. Whether any other check enumerates getKeys and expects every key to be a public constant still has to be checked, though I think that is unlikely. get, res and format, the MessageFormat handling and getBundle's caching are untouched.

Some comments become false or incomplete, and I mend them. The header comment at the top says each key constant pairs with one label row. I extend it to mention the optional description row and getDescription. The javadoc on contents now explains that some rows are keyed by descriptionKey. The STRUCT_MANY_1 comment claims only the key distinguishes it from MASTER_DETAIL_MANY_1_TRINIDAD, which stops being true, so it now points to getDescription. The with-action link comment gains a sentence saying the descriptions separate the pair. The other twin comments speak only about labels and remain accurate.

A test should pin down both sides of the contract. It should check getDescription for a with-action key, a column key and a STRUCT key against their exact new texts, and check that get for those same keys still returns the old shared labels. It should check that a key with no description row, such as FORM_TRINIDAD, gives "Trinidad Input Form" through getDescription. It should check that an unknown key still throws MissingResourceException through getDescription. Finally, it should check that the existing field-scanning test still passes, confirming that no new String field was introduced.

@@ -5,7 +5,9 @@
  * key constant at the bottom is used both in its row of the contents table and as the argument
  * callers pass to the helpers, so a key and its label stay paired through the constant. At load
  * time ResourceBundle may choose a locale subclass such as PatternResources_en in place of this
- * class.
+ * class. Keys whose label is shared with another key also have a second row, keyed by the pattern
+ * key with "_description" appended, holding a longer text that getDescription returns so that
+ * such variants can be told apart; getDescription falls back to the label for every other key.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.trinidad.binding.resource;
 
@@ -66,6 +68,33 @@
   }
 
   /**
+   * Returns the longer description for a pattern key, meant for tooltips and choosers where two
+   * patterns with the same label must be told apart. For example,
+   * getDescription(COMMANDBUTTON_WITH_ACTION_TRINIDAD) returns "Trinidad Button with Action"
+   * while get returns "Trinidad Button" for it. A key with no description row returns the same
+   * result as get, so this never returns null: it throws MissingResourceException for a key with
+   * no row in contents and NullPointerException for a null key, exactly as get does.
+   */
+  public static String getDescription(String key) {
+    ResourceBundle bundle = getBundle();
+    String descriptionKey = descriptionKey(key);
+    // containsKey also searches parent bundles, so a locale subclass that overrides only labels
+    // still inherits the descriptions from this class.
+    if (bundle.containsKey(descriptionKey)) {
+      return bundle.getString(descriptionKey);
+    }
+    return bundle.getString(key);
+  }
+
+  /**
+   * Builds the bundle key under which a pattern key's description row is stored. No pattern key
+   * ends in "_description", so a derived key cannot collide with a label row.
+   */
+  private static String descriptionKey(String key) {
+    return key + "_description";
+  }
+
+  /**
    * Returns the shared static array itself, which ListResourceBundle reads into its own
    * key-to-label map on the first lookup.
    */
@@ -77,6 +106,8 @@
   /**
    * Each row is a {key, label} pair. ListResourceBundle throws NullPointerException for a null key
    * or value, and if a key appeared twice, the later row's label would replace the earlier one.
+   * Rows keyed by descriptionKey(...) hold the longer descriptions read by getDescription; they
+   * exist only for keys whose label is shared with another key.
    */
   static final Object[][] contents =
     {
@@ -128,6 +159,15 @@
       PatternResources.COMMANDTOOLBARBUTTON_TRINIDAD, "Trinidad Toolbar Button"},
       {
       PatternResources.COMMANDTOOLBARBUTTON_WITH_ACTION_TRINIDAD, "Trinidad Toolbar Button"},
+      // Descriptions separating the with-action variants from their plain counterparts
+      {
+      descriptionKey(PatternResources.COMMANDBUTTON_WITH_ACTION_TRINIDAD), "Trinidad Button with Action"},
+      {
+      descriptionKey(PatternResources.COMMANDLINK_WITH_ACTION_TRINIDAD), "Trinidad Link with Action"},
+      {
+      descriptionKey(PatternResources.COMMANDMENUITEM_WITH_ACTION_TRINIDAD), "Trinidad Menu Item with Action"},
+      {
+      descriptionKey(PatternResources.COMMANDTOOLBARBUTTON_WITH_ACTION_TRINIDAD), "Trinidad Toolbar Button with Action"},
 
       // ----------------------------------
       //    Forms
@@ -183,6 +223,13 @@
       PatternResources.MODEL_DRIVEN_SELECT_ONE_RADIO_TRINIDAD, "Trinidad Select One Radio"},
       {
       PatternResources.SELECT_ONE_RADIO_COLUMN_TRINIDAD, "Trinidad Select One Radio..."},
+      // Descriptions separating the column variants from their non-column twins
+      {
+      descriptionKey(PatternResources.SELECT_ONE_MENU_COLUMN_TRINIDAD), "Trinidad Select One Choice in a Table Column..."},
+      {
+      descriptionKey(PatternResources.SELECT_ONE_LISTBOX_COLUMN_TRINIDAD), "Trinidad Select One Listbox in a Table Column..."},
+      {
+      descriptionKey(PatternResources.SELECT_ONE_RADIO_COLUMN_TRINIDAD), "Trinidad Select One Radio in a Table Column..."},
       // Checkboxes
       {
       PatternResources.SELECT_BOOLEAN_CHECKBOX_TRINIDAD, "Trinidad Select Boolean Checkbox..."},
@@ -246,6 +293,12 @@
       PatternResources.MASTER_DETAIL_1_1_TRINIDAD, "Trinidad Master Form, Detail Form"},
       {
       PatternResources.MASTER_DETAIL_STRUCT_1_1_TRINIDAD, "Trinidad Master Form, Detail Form"},
+
+      // Descriptions separating the STRUCT variants from their plain counterparts
+      {
+      descriptionKey(PatternResources.MASTER_DETAIL_STRUCT_MANY_1_TRINIDAD), "Trinidad Master Table, Detail Form for a Struct"},
+      {
+      descriptionKey(PatternResources.MASTER_DETAIL_STRUCT_1_1_TRINIDAD), "Trinidad Master Form, Detail Form for a Struct"},
     };
 
   // ----------------------------------
@@ -299,7 +352,8 @@
     "commandbutton_with_action_trinidad";
   /**
    * The with-action button and link keys return the same labels as their plain counterparts: both
-   * button keys give "Trinidad Button". The label alone therefore cannot tell the two apart.
+   * button keys give "Trinidad Button". The label alone therefore cannot tell the two apart;
+   * getDescription does, returning "Trinidad Button with Action" for the with-action key.
    */
   public static final String COMMANDLINK_WITH_ACTION_TRINIDAD =
     "commandlink_with_action_trinidad";
@@ -457,7 +511,8 @@
     "master_detail_many_1_trinidad";
   /**
    * This STRUCT key returns the same label as MASTER_DETAIL_MANY_1_TRINIDAD, "Trinidad Master
-   * Table, Detail Form", so only the key distinguishes them.
+   * Table, Detail Form", so the label cannot distinguish them; getDescription returns "Trinidad
+   * Master Table, Detail Form for a Struct" for this key.
    */
   public static final String MASTER_DETAIL_STRUCT_MANY_1_TRINIDAD =
     "master_detail_struct_many_1_trinidad";
